Delayed items passed to scheduleRetry are only grouped while they all carry the same code. As soon as an item with another code arrives, whatever is waiting is sent early, so two codes that alternate produce sends of one item each and the batching achieves nothing. Items should be grouped per code, so that traffic under one code never cuts short a batch collecting under another. Each batch keeps its own delay and size limit. It is accepted that batches of different codes may then go out later, or in another order, than today. Zero-delay items still go out alone at once.

The manager holds exactly one waiting ItemBatch, in the field pendingBatch. Message 18 brings in an item, and the item may join that batch only if batch.getCode() equals its own code and the batch has not reached maxBatchSize. In every other case the handler cancels message 17, calls flushPendingBatch and starts a new batch around the item. One slot therefore serves every code, and a change of code is treated just like a full batch.

That is fine while one code is active at a time and poor as soon as two are. Take four items that arrive close together with codes 0, 7, 0, 7, each with a delay of 1000 ms and a maxBatchSize of 100. Today the second item pushes out the first, the third pushes out the second and the fourth pushes out the third. Provided canConnect allows the code 0 ones, that is three sends of one item each, and the last item goes alone when its timer fires. The delay and the size limit have had no influence at all.

With one batch per code, the same four items end in two batches: code 0 with its two items and code 7 with its two. Each goes out 1000 ms after its first item. For a single code nothing moves: with a maxBatchSize of 3, the fourth item still finds three waiting, sends those three and starts a fresh batch, both before and after.

The central choice is what replaces the slot. I want a map from code to ItemBatch, because the code is already what decides whether an item may join. One alternative is to keep a single waiting list of mixed items and split it by code when the timer fires. That would share one deadline between codes that may ask for different delays, and the size limit would need a count per code anyway. The map keeps both rules attached to the batch they belong to.

The timer needs more care than the map. Message 17 carries nothing today, and removeMessages(17) wipes every pending one, which is harmless when there is only one batch. With several batches, a full code 0 batch would cancel the timer of the code 7 batch, and those items would sit there until enough others of the same code turned up. So each timer has to say which batch it belongs to, and cancelling has to reach only that timer.

I put the ItemBatch itself in the message's obj field and not the code. Handler.removeMessages(int, Object) matches obj by reference, so a boxed Integer would work for small cached values and silently fail for larger ones. The batch instance is the same object in the map and in the message, which makes the match exact. Putting the code in arg1 would not help either, since there is no removeMessages variant that filters on arg1.

Flushing a batch always cancels its own timer first. When the timer is what caused the flush, the message has already left the queue and the cancel does nothing. When a full batch caused it, the cancel prevents a later message 17 from sending the same batch a second time. Keeping the cancel inside the flush means no route can forget it.

A message 17 without a batch still deserves an answer. The handler is handed out through a static accessor, so other code in the package could post a bare 17, although I think that is unlikely. Today such a message flushes whatever is waiting, and the matching behaviour is to flush every waiting batch. I walk over a copy of the values, because each flush takes its entry out of the map. A LinkedHashMap keeps that walk in the order in which the batches were started.

The rule on whether a batch may be sent stays as it is: a positive code always goes out, and any other code only if canConnect allows it, with the batch dropped otherwise. What shifts is the moment at which this is asked. A code 0 batch that used to be judged when a code 7 item arrived is now judged when its own timer fires or when it is full. That follows directly from letting it wait as long as it was asked to.

Order between codes changes as well. If a code 0 item with a delay of 10000 ms is followed by a code 7 item with a delay of 1000 ms, today the code 0 item leaves first because the second one pushes it out. Afterwards code 7 leaves first. I consider this acceptable, because a zero-delay item already overtakes a waiting batch, so order across sends is not something the present code promises. Delayed items under one code keep their order. Whether the receiving side of BatchClient reads anything into the order between codes still has to be checked.

Some details I keep on purpose. An item that joins a batch does not extend or shorten its deadline, even if its own delay differs. The size check uses the maxBatchSize of the arriving item, and a null item list still skips that check. A zero-delay item is sent without asking canConnect and without touching what is waiting, including a batch of its own code.

The cost is that more can be waiting at once: one batch for each code in use, where today there is one in total. Each is still limited by maxBatchSize and by its delay, and an entry leaves the map when its batch is flushed, so codes that fall silent leave nothing behind. I see no need for an overall cap, as codes are probably few.

As for structure, the map, the lazily created BatchClient and the joining, starting and flushing belong together, and sending batches is what the client is for here. I gather them in a private inner class, PendingBatches, and let the cases for 17 and 18 delegate to it. Leaving it all as loose helpers on the manager would work, but the rule that a batch and its timer go together is easier to keep in one small place. An inner class can still use the manager's handler, context and canConnect, and everything stays on the handler thread, so no locking is needed. The comments that speak of one pending batch and of a mismatching item have to follow.

Tests should pin down the alternating case first: codes 0, 7, 0, 7 with equal delays give two sends of two items each. A second test should fill one code while another is waiting, and check that the other batch still goes out at its own deadline. A third should check that a batch flushed for being full is not sent again when its old deadline passes. It is also worth covering a code 0 batch that is dropped while paused next to a code 7 batch that still goes out, and a zero-delay item that leaves the waiting batches alone. A code above 127 is a good value to use in one of them, because that is where a timer matched by boxed code would break.

@@ -5,7 +5,8 @@
  * concurrent map. The single shared instance is built lazily under a static lock on a shared
  * looper. Each queued call carries the generation value read when it was posted, so the handler
  * can fail sign-in calls queued under an older generation. Items from scheduleRetry are grouped
- * into one pending ItemBatch, which a delayed message or a mismatching item flushes.
+ * into one pending ItemBatch per code, which a delayed message or an item that finds it full
+ * flushes.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,8 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 /**
- * CallbackHandler routes every message to handleMessage, so pendingBatch, deferredKeys and client
- * are only touched from the handler thread, either directly or through private helpers called from
- * it.
+ * CallbackHandler routes every message to handleMessage, so pendingBatches and deferredKeys are
+ * only touched from the handler thread, either directly or through private helpers called from it.
  */
 public class RequestManager implements Handler.Callback {
     /**
@@ -88,11 +89,11 @@
      * AvailabilityCache built over the same checker; canConnect asks it for availability.
      */
     private final AvailabilityCache retryPolicy;
-    private BatchClient client;
-    /**
-     * Items sharing one code, waiting for message 17 or for a mismatching item to flush them.
-     */
-    private ItemBatch pendingBatch;
+    /**
+     * Delayed items grouped by code; each group waits for its own message 17 or for an item that
+     * finds it full.
+     */
+    private final PendingBatches pendingBatches;
     private static final Status NOT_SIGNED_IN_STATUS;
     public static final Status SIGN_OUT_STATUS;
     private static final Object LOCK;
@@ -110,6 +111,7 @@
         this.clientToken = null;
         this.registeredKeys = new CompactSet();
         this.deferredKeys = new CompactSet();
+        this.pendingBatches = new PendingBatches();
         this.enabled = true;
         this.context = context;
         Handler handler = new CallbackHandler(looper, this);
@@ -125,33 +127,6 @@
     }
 
     /**
-     * The batch is sent if its code is positive or canConnect allows it; otherwise it is dropped.
-     * Either way pendingBatch is cleared. For example, code 0 while paused means the batch is
-     * discarded.
-     */
-    private final void flushPendingBatch() {
-        ItemBatch batch = this.pendingBatch;
-        if (batch == null) {
-            return;
-        }
-        if (batch.getCode() > 0 || canConnect()) {
-            BatchClient batchClient = this.getClient();
-            batchClient.send(batch);
-        }
-        this.pendingBatch = null;
-    }
-
-    /**
-     * Creates the BatchClient on first use and reuses it afterwards.
-     */
-    private final BatchClient getClient() {
-        if (this.client == null) {
-            this.client = BatchClients.create(this.context);
-        }
-        return this.client;
-    }
-
-    /**
      * A trackingKey of 0 means no timeout tracking. If TimeoutTracker.forRequest returns null, no
      * listener is attached.
      */
@@ -278,44 +253,18 @@
                 break;
             }
             case 18: {
-                QueuedItem queuedItem = (QueuedItem)message.obj;
-                // A zero delay sends the item on its own without batching.
-                if (queuedItem.delayMs == 0L) {
-                    int code = queuedItem.code;
-                    BatchItem[] items = new BatchItem[]{queuedItem.item};
-                    ItemBatch batch = new ItemBatch(code, Arrays.asList(items));
-                    BatchClient batchClient = this.getClient();
-                    batchClient.send(batch);
+                this.pendingBatches.add((QueuedItem)message.obj);
+                break;
+            }
+            // A flush timer carries the batch it was armed for. A message without a batch flushes
+            // everything that is waiting.
+            case 17: {
+                ItemBatch batch = (ItemBatch)message.obj;
+                if (batch == null) {
+                    this.pendingBatches.flushEvery();
                     break;
                 }
-                // A different code or a full batch cancels the pending flush timer and sends the
-                // old batch now. Example: maxBatchSize 3 with 3 items already queued under the
-                // same code flushes those 3, and the new item then starts a fresh batch below. A
-                // null item list skips the size check.
-                ItemBatch batch = this.pendingBatch;
-                if (batch != null) {
-                    List list = batch.getItems();
-                    if (batch.getCode() != queuedItem.code || list != null && list.size() >= queuedItem.maxBatchSize) {
-                        this.handler.removeMessages(17);
-                        this.flushPendingBatch();
-                    } else {
-                        batch.addItem(queuedItem.item);
-                    }
-                }
-                // Only a newly started batch arms the flush timer, so items that join an existing
-                // batch do not extend its deadline.
-                if (this.pendingBatch == null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(queuedItem.item);
-                    this.pendingBatch = new ItemBatch(queuedItem.code, arrayList);
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(17), queuedItem.delayMs);
-                    break;
-                }
-                break;
-            }
-            case 17: {
-                this.flushPendingBatch();
+                this.pendingBatches.flush(batch);
                 break;
             }
             // Feature requests for keys without an entry are dropped silently; the same holds for
@@ -546,7 +495,8 @@
 
     /**
      * Posted as message 18. A delayMs of 0 sends the item alone; otherwise it joins or starts the
-     * pending batch.
+     * pending batch of its code. Batches of different codes wait independently, so they may be sent
+     * in another order than their items were scheduled in.
      */
     final void scheduleRetry(BatchItem item, int code, long delayMs, int maxBatchSize) {
         Handler handler = this.handler;
@@ -678,6 +628,98 @@
         return requestManager.enabled;
     }
 
+    /**
+     * Batches waiting to be sent, at most one per code, each with a flush timer of its own. All
+     * methods run on the handler thread.
+     */
+    private final class PendingBatches {
+        /**
+         * Integer code to ItemBatch, in the order in which the batches were started.
+         */
+        private final Map batches = new LinkedHashMap();
+        private BatchClient client;
+
+        /**
+         * Sends the item alone if its delay is zero; otherwise adds it to the batch of its code.
+         * Example: maxBatchSize 3 with 3 items already waiting under the same code flushes those
+         * 3, and the new item then starts a fresh batch. Batches of other codes are not touched.
+         */
+        final void add(QueuedItem queuedItem) {
+            if (queuedItem.delayMs == 0L) {
+                BatchItem[] items = new BatchItem[]{queuedItem.item};
+                this.send(new ItemBatch(queuedItem.code, Arrays.asList(items)));
+                return;
+            }
+            ItemBatch batch = (ItemBatch)this.batches.get(Integer.valueOf(queuedItem.code));
+            if (batch == null) {
+                this.start(queuedItem);
+                return;
+            }
+            if (this.isFull(batch, queuedItem.maxBatchSize)) {
+                this.flush(batch);
+                this.start(queuedItem);
+                return;
+            }
+            batch.addItem(queuedItem.item);
+        }
+
+        /**
+         * The batch is sent if its code is positive or canConnect allows it; otherwise it is
+         * dropped. Either way it stops waiting and its timer is cancelled. For example, code 0
+         * while paused means the batch is discarded.
+         */
+        final void flush(ItemBatch batch) {
+            // The timer is matched by the batch instance, so timers of other codes keep running.
+            RequestManager.this.handler.removeMessages(17, batch);
+            if (batch.getCode() > 0 || canConnect()) {
+                this.send(batch);
+            }
+            this.batches.remove(Integer.valueOf(batch.getCode()));
+        }
+
+        /**
+         * Flushes all waiting batches, the one started first going first.
+         */
+        final void flushEvery() {
+            // flush removes entries from the map, so the loop runs over a copy.
+            Iterator batchIterator = new ArrayList(this.batches.values()).iterator();
+            while (batchIterator.hasNext()) {
+                this.flush((ItemBatch)batchIterator.next());
+            }
+        }
+
+        /**
+         * Only a newly started batch arms a flush timer, so items that join it later do not extend
+         * its deadline.
+         */
+        private final void start(QueuedItem queuedItem) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(queuedItem.item);
+            ItemBatch batch = new ItemBatch(queuedItem.code, arrayList);
+            this.batches.put(Integer.valueOf(queuedItem.code), batch);
+            Handler handler = RequestManager.this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(17, (Object)batch), queuedItem.delayMs);
+        }
+
+        /**
+         * A null item list never counts as full.
+         */
+        private final boolean isFull(ItemBatch batch, int maxBatchSize) {
+            List list = batch.getItems();
+            return list != null && list.size() >= maxBatchSize;
+        }
+
+        /**
+         * Creates the BatchClient on first use and reuses it afterwards.
+         */
+        private final void send(ItemBatch batch) {
+            if (this.client == null) {
+                this.client = BatchClients.create(RequestManager.this.context);
+            }
+            this.client.send(batch);
+        }
+    }
+
     static {
         // Both statuses use code 4 and differ only in message: one is used for calls failed after
         // a generation change, the other is exposed through getNotSignedInStatus.
